The string getters for opcodes 7, 15 and 24 (hide navigation, hide status bar and audio forward) always crash with a ClassCastException. They cast the string they read to Boolean before returning it. They should return the stored string, or the caller's default, as the opcode-27 getter already does.

Opcodes 7, 15 and 24 each open the store, check the default for null and call getString with the key and that default. They then guard the result against null. So far they match opcode 27. The difference is the return: `return (Boolean) (Object) stored;`. The cast through Object compiles, but `stored` is always a non-null String at that point. The Boolean cast therefore throws ClassCastException on every call, whether the key exists or not. The config wiring uses HIDE_NAVIGATION_SWITCH_STRING_GETTER, HIDE_STATUS_BAR_SWITCH_STRING_GETTER and AUDIO_FORWARD_STRING_GETTER as getters, so those settings can never be read back.

The fix is to return `stored` directly, the way opcode 27 does. invoke already returns Object, so no other change to the signature or to callers is needed. I am deliberately leaving alone the other `(Boolean) (Object)` and `(String) (Object)` casts around readInt and readLong. Whether those fail depends on what those helpers return, and that still has to be checked separately. The string branches are certain to fail because getString's result type is known.

Some comments become false and need mending. The note on RIGHT_WORD_STRING_GETTER says opcode 27 is the one string read returned without a further cast. The comment above case 27 says "Unlike opcodes 7, 15 and 24". Both must now describe the four string reads as alike. Nothing else moves: the openStore constants, the null checks, their decoded messages and the NullPointerException for a null getString result all stay. Writes, the setters 8, 17 and 25, and the default branch are untouched.

For example, take HIDE_NAVIGATION_SWITCH_STRING_GETTER.invoke("k", "x") with "k" absent. getString returns "x", and today the Boolean cast throws ClassCastException. Afterwards the call returns "x". If "k" holds "y", today's call also throws, and afterwards it returns "y". A test should cover both cases for each of opcodes 7, 15 and 24. It should also confirm that a null default still raises the NullPointerException from Intrinsics.checkNotNull.

@@ -64,7 +64,8 @@
     public static final MmkvOperation2 AUDIO_FORWARD_STRING_SETTER = new MmkvOperation2(25);
     public static final MmkvOperation2 HIDE_NAVIGATION_SWITCH_STRING_SETTER = new MmkvOperation2(8);
     /**
-     * Opcode 27 is the one string read whose result is returned without a further cast.
+     * Opcode 27 returns the stored string, or the caller's default, just as opcodes 7, 15 and 24
+     * do.
      */
     public static final MmkvOperation2 RIGHT_WORD_STRING_GETTER = new MmkvOperation2(27);
     /**
@@ -171,7 +172,8 @@
                 if (stored == null) {
                     throw new NullPointerException(StringDecoder.decode(-23077556341914L));
                 }
-                return (Boolean) (Object) stored;
+                // The string itself goes back to the caller; it is never cast to another type.
+                return stored;
             }
             case 8: {
                 String key = (String) rawKey;
@@ -232,7 +234,7 @@
                 if (stored == null) {
                     throw new NullPointerException(StringDecoder.decode(-35550141369498L));
                 }
-                return (Boolean) (Object) stored;
+                return stored;
             }
             case 16: {
                 String key = (String) rawKey;
@@ -300,7 +302,7 @@
                 if (stored == null) {
                     throw new NullPointerException(StringDecoder.decode(-68350806609050L));
                 }
-                return (Boolean) (Object) stored;
+                return stored;
             }
             case 25: {
                 String key = (String) rawKey;
@@ -315,7 +317,7 @@
                 Intrinsics.checkNotNull(rawValue, StringDecoder.decode(-115848849935514L));
                 return MmkvHelper.readBoolean((Boolean) rawValue, store, key);
             }
-            // Unlike opcodes 7, 15 and 24, this string read hands the checked result back
+            // Like opcodes 7, 15 and 24, this string read hands the checked result back
             // unchanged, so the caller gets either the stored string or its own default.
             case 27: {
                 String key = (String) rawKey;
